Several mining tests check less than their names and comments claim, so they could keep passing while the behaviour they describe is broken. The reward test is meant to show the reward falling as the level rises, but it looks at a single level. The haste check accepts a tick count found anywhere in the output. The protected block's lack of a drop is only inferred from a total. The promotion test never checks the saved levels. The durability test only ever hits and never mines. Each test should pin down exactly what it promises.

The file tests the mining side of the plugin through the scripted console: players join, break blocks, quit, and the test reads the printed output and the saved records. Most tests are sound, but in several places the assertions are weaker than the test name or the comment above them. A regression in the production code could then slip through without any test failing. The one purpose here is to make each of those tests actually check what it says.

The clearest case is theRewardFallsAsTheLevelRises. It writes one record at level 5, breaks one diamond ore and checks that the stored XP is at least 0.25 and below 0.375. That shows the level-5 reward is right. It does not show that the reward falls. If the production code ignored the level and always paid 0.25 × factor, the test would still pass. A falling reward needs at least two levels to compare, and a third makes the trend clear. I keep Alex at level 5 and add Ann at level 1 and Ed at level 9, all breaking the same ore position in one run. The tier test already has several players break at 0 64 0 in turn, so sharing the position is known to work.

The ranges follow from the formula in the header comment. Level 1 gives 0.5 × 9 / 10 = 0.45, so 0.45 ≤ xp < 0.675. Level 5 gives 0.25 up to 0.375. Level 9 gives 0.05 up to 0.075. None of these ranges overlap, so level9 < level5 < level1 must hold on every run. I assert that ordering as well, because it is the sentence the test name states. Level 9 plus at most 0.075 stays far from 100, so no level up disturbs the numbers. I give each record the material the tier test implies for its level: WOOD at 1, IRON at 5, and GOLD at 9, since level 8 is GOLD and level 10 is DIAMOND.

lukGivesHasteButNotWhileItLasts counts the string "[Alex] effect FAST_DIGGING amplifier 1 for " once, which is fine. It then checks the duration with a separate regex, "(?s).* for [246]0 ticks.*", which is not tied to that effect line. Any other line containing " for 20 ticks" would satisfy it, even if the haste line itself said 80 ticks. Folding the prefix into the regex makes the duration belong to the one haste effect: "[Alex] effect FAST_DIGGING amplifier 1 for " followed by 20, 40 or 60 ticks. The count assertion stays as it is.

noXpForPlacedOrProtectedBlocksOnceAtMaxLevelOrWithAnotherTool asserts a total of three DIAMOND_ORE drops. The comment says the protected block drops nothing, but that only follows from the total under the assumption that the three counted drops are the right three. The drop lines carry the position, as the eff test shows with "dropped COAL_ORE at 0 64 0". I can therefore assert three drops at 0 64 0 and none at 5 64 5. That states the protection directly instead of leaving it to arithmetic.

In the same test, Max sits at level 10 with 50 XP. The test checks that his XP stays 50, but not that he gains no level. I add a check that his stored level is still "10" and that no "[Max] Level up!" line is printed. At the end of the test, the second Ann run claims the break "pays", yet it discards the output. I capture it and assert exactly one drop at 0 64 0 before checking her XP. That confirms the XP comes from a real break and is not left over from something else.

miningGivesXpAndSavesOnceFiveHaveGathered checks only a lower bound of 5 on the stored XP. An upper bound is just as well defined. Whenever the save happens during the twelve breaks, the record cannot hold more than all twelve rewards, which is 12 × 0.675 = 8.1. A bug that, for example, doubled the reward would give at least 10.8 and still pass the lower bound alone. With the new upper bound it fails. I put the value in the failure message, as the other XP range checks in this file already do.

thePickaxeIsPromotedAtEachTierThreshold says each break lifts the levels to 3, 5, 6, 8 and 10. It only inspects the printed inventories. No record is ever read, and with no quit lines it is not certain anything is saved. I append a quit for each player after all the inv lines. Putting the quits after the inventories keeps the inventories one contiguous block, which the joined assertPrinted relies on. Then, for each player, I read the record and assert the level is levels[i] + 1 and the material is the expected tier pickaxe. The player's name goes into the assertion message so a failure points at the right row.

The material check agrees with what is printed in the inventory. It also ties the saved format to the promotion, since a pickaxe that is promoted in the inventory but saved at the old tier would otherwise go unnoticed. Quit is known to write the record, because the a100thXp test reads "level" and "sp" after a quit. The property names "level" and "material" are the ones this file already writes with write().

thePickaxeNeverWears is named for never wearing, but its comment and script cover only hits. Mining is the pickaxe's main use, and durability loss on block breaks is the more likely regression. I add five STONE breaks at 0 64 0 before the inv line and change the comment to say that neither hits nor breaks reduce durability. The expected line stays "slot 0: WOOD_PICKAXE lore [Forever Pickaxe] durability lost 0". From level 1 and no XP, five breaks give well under 100 XP even at the diamond rate, so the material cannot be promoted away from WOOD. If STONE pays nothing at all, the line holds trivially for the material.

I considered splitting noXpForPlaced... into four separate tests, one per scenario. That would be tidier, but it would change the structure and names of existing tests, and the purpose is sharpening rather than reorganising. The protected-block and max-level scenarios in that test get their own sharper assertions instead.

I also considered replacing the XP range checks with exact values. The reward factor is random in [1, 1.5), so only ranges are valid. The non-overlapping ranges in the reward test are what make the ordering assertion safe. Floating-point bounds such as 0.5 × 9 / 10 use the same expression shape the existing level-5 check already uses, so they behave the same way against the production calculation.

No check is dropped or loosened anywhere. The total count of three drops stays beside the new per-position counts. The luk count stays, and the duration match becomes stricter. Every existing XP assertion is kept, with new bounds or new companions beside it. No new imports are needed: Properties, read, db, count and String.valueOf are all already used in this file.

@@ -37,16 +37,31 @@
 		// trigger a save.
 		String out = run("join Alex", "break Alex DIAMOND_ORE 0 64 0 12");
 		assertEquals(12, count(out, "dropped DIAMOND_ORE"));
-		assertTrue(storedXp("Alex") >= 5);
+		double xp = storedXp("Alex");
+		// Whenever the save happens, it cannot hold more than all twelve rewards: 12 × 0.675 = 8.1.
+		assertTrue(String.valueOf(xp), xp >= 5 && xp < 12 * 0.675);
 	}
 
 	@Test
 	public void theRewardFallsAsTheLevelRises() throws Exception {
+		// Levels 1, 5 and 9 each break one diamond ore. The reward ranges do not overlap, so each
+		// higher level must store strictly less.
+		write(db("Ann"), "level=1", "xp=0", "material=WOOD_PICKAXE");
 		write(db("Alex"), "level=5", "xp=0", "material=IRON_PICKAXE");
-		run("join Alex", "break Alex DIAMOND_ORE 0 64 0", "quit Alex");
-		double xp = storedXp("Alex");
+		write(db("Ed"), "level=9", "xp=0", "material=GOLD_PICKAXE");
+		run("join Ann", "break Ann DIAMOND_ORE 0 64 0", "quit Ann",
+				"join Alex", "break Alex DIAMOND_ORE 0 64 0", "quit Alex",
+				"join Ed", "break Ed DIAMOND_ORE 0 64 0", "quit Ed");
+		double level1 = storedXp("Ann");
+		double level5 = storedXp("Alex");
+		double level9 = storedXp("Ed");
+		// Level 1: 0.5 × 9 / 10 = 0.45, so 0.45 ≤ xp < 0.675.
+		assertTrue(String.valueOf(level1), level1 >= 0.5 * 9 / 10 && level1 < 1.5 * 0.5 * 9 / 10);
 		// Level 5: 0.5 × 5 / 10 = 0.25, so 0.25 ≤ xp < 0.375.
-		assertTrue(String.valueOf(xp), xp >= 0.5 * 5 / 10 && xp < 1.5 * 0.5 * 5 / 10);
+		assertTrue(String.valueOf(level5), level5 >= 0.5 * 5 / 10 && level5 < 1.5 * 0.5 * 5 / 10);
+		// Level 9: 0.5 × 1 / 10 = 0.05, so 0.05 ≤ xp < 0.075.
+		assertTrue(String.valueOf(level9), level9 >= 0.5 * 1 / 10 && level9 < 1.5 * 0.5 * 1 / 10);
+		assertTrue(level1 + " " + level5 + " " + level9, level9 < level5 && level5 < level1);
 	}
 
 	@Test
@@ -60,13 +75,20 @@
 				"join Tom", "give Tom STONE_PICKAXE", "hold Tom 1", "break Tom DIAMOND_ORE 0 64 0", "quit Tom");
 		// Three drops: Ann's placed ore, Max's and Tom's. The protected block drops nothing.
 		assertEquals(3, count(out, "dropped DIAMOND_ORE"));
+		// All three come from 0 64 0; the protected position at 5 64 5 drops nothing.
+		assertEquals(3, count(out, "dropped DIAMOND_ORE at 0 64 0"));
+		assertEquals(0, count(out, "dropped DIAMOND_ORE at 5 64 5"));
+		// Max stays at the max level.
+		assertFalse(out, out.contains("[Max] Level up!"));
+		assertEquals("10", read(db("Max")).getProperty("level"));
 		assertPrinted(out, "[Ann] This block is protected.");
 		// Ann's record exists with 0 XP, written by her quit.
 		assertEquals(0, storedXp("Ann"), 0);
 		assertEquals(50, storedXp("Max"), 0);
 		assertEquals(0, storedXp("Tom"), 0);
 		// In a new process the same position is not marked as placed, so the break pays.
-		run("join Ann", "break Ann DIAMOND_ORE 0 64 0", "quit Ann");
+		out = run("join Ann", "break Ann DIAMOND_ORE 0 64 0", "quit Ann");
+		assertEquals(1, count(out, "dropped DIAMOND_ORE at 0 64 0"));
 		assertTrue(storedXp("Ann") > 0);
 	}
 
@@ -99,9 +121,17 @@
 			inventories.add("slot 0: " + tiers[i] + "_PICKAXE lore [Forever Pickaxe] durability lost 0\nheld slot 0");
 		}
 		for (String name : names) lines.add("inv " + name);
+		// Quitting after all inventories are printed saves each record.
+		for (String name : names) lines.add("quit " + name);
 		// The inv lines run in names order, so the joined inventories must appear as one
 		// contiguous block.
 		assertPrinted(run(lines.toArray(new String[0])), String.join("\n", inventories));
+		// Each record holds the level one above its start and the promoted material.
+		for (int i = 0; i < names.length; i++) {
+			Properties stored = read(db(names[i]));
+			assertEquals(names[i], String.valueOf(levels[i] + 1), stored.getProperty("level"));
+			assertEquals(names[i], tiers[i] + "_PICKAXE", stored.getProperty("material"));
+		}
 	}
 
 	@Test
@@ -119,7 +149,8 @@
 		// Three breaks but one haste effect: it is still active at the second and third break.
 		String out = run("join Alex", "break Alex STONE 0 64 0 3");
 		assertEquals(1, count(out, "[Alex] effect FAST_DIGGING amplifier 1 for "));
-		assertTrue(out, out.matches("(?s).* for [246]0 ticks.*"));
+		// The duration belongs to that one haste line: 20, 40 or 60 ticks.
+		assertTrue(out, out.matches("(?s).*\\[Alex\\] effect FAST_DIGGING amplifier 1 for [246]0 ticks.*"));
 	}
 
 	@Test
@@ -133,8 +164,8 @@
 
 	@Test
 	public void thePickaxeNeverWears() throws Exception {
-		// Hits don't reduce durability.
-		String out = run("join Alex", "hit Alex", "hit Alex", "inv Alex");
+		// Neither hits nor breaks reduce durability.
+		String out = run("join Alex", "hit Alex", "hit Alex", "break Alex STONE 0 64 0 5", "inv Alex");
 		assertPrinted(out, "slot 0: WOOD_PICKAXE lore [Forever Pickaxe] durability lost 0");
 	}
 }
